Asking for an SMS code on the registration screen starts a countdown of 60 ticks, and further taps are ignored until it ends. That also happens when the request fails, so a user with a brief connection problem has to sit out the whole countdown although no code was confirmed. A failed request should end the countdown straight away, so that the user can ask again at once. A successful request must keep the full countdown. The user must also be told when the server refuses without giving any text, because today nothing appears in that case.

Today sendSmsCode ties the network request to the ticker by launching it from the ticker's onStart. The two then run in separate coroutines, and nothing flows back from the request to the ticker. The three response branches call onSmsCodeSent, showSmsError or handleException, and none of them touches smsJob or mutableCountdown. The existing comment says as much: the countdown starts whatever the request's outcome.

The consequence follows from how smsJob is used. It is cleared only in the ticker's onCompletion, and sendSmsCode acts only while it is null. A request that fails after one second therefore leaves the user locked out for the rest of the 60 ticks. The countdown is useful after a success, because a message is on its way and repeated requests would be wasteful. After a failure it protects nothing and only delays the retry.

Take a valid phone number and a device that has just lost its connection. The repository returns AbbApiResponse.Failure and handleException runs. Under the present lines smsJob still holds the ticker, countdownFlow keeps following it, and a second tap does nothing until the ticker completes. Under the new lines the same Failure also cancels the ticker, so its onCompletion sets countdownFlow to 0 and smsJob to null. The next tap then sends a new request.

The smallest idea is to cancel smsJob directly in the failing branches and leave the request inside onStart. I do not trust that, because smsJob is assigned only when launchIn returns. If viewModelScope runs on its usual immediate main dispatcher, a repository call that answers without suspending can finish before that assignment. The cancel would then find null, and the countdown would carry on after a failure. A fake repository in a test would probably hit exactly this case.

So I take the request out of onStart and start it after the assignment. sendSmsCode first builds and launches the ticker, stores the job in smsJob, and then calls a private requestSmsCode that launches the request in its own coroutine. The network call still runs beside the ticker, so the countdown is not held up by it. A failure can now always find the job it has to cancel, however quickly the response arrives.

Another option is to start the countdown only after a Success. That reads well, but it changes what the user sees on every tap: the button would show no countdown while the request is in flight, and smsJob would no longer block a second tap during that time. The isSmsSending flag would have to take over that role in the guard. I prefer to keep the immediate countdown and change only what happens after a failure.

The cancellation itself needs care. It is tempting to cancel the job, set smsJob to null and write 0 to mutableCountdown in one go. The cancelled ticker may run its onCompletion a little later, though, and if a new countdown had started by then, that late onCompletion would clear the new job and reset its value. I therefore only call cancel and leave the reset to onCompletion. Until onCompletion has run, smsJob is non-null and sendSmsCode refuses to start another ticker.

The order against isSmsSending matters as well. That flag is cleared in the request flow's own onCompletion, which runs after the collector has handled the response. If the ticker were released from inside the collector, there could be a moment when smsJob is null while isSmsSending is still true, should the error handling suspend. A tap at that moment would start a countdown without a request. I remember the failure in a local variable and release the ticker after collect returns, when the flag is already false.

A request slower than the countdown is the less obvious case. Suppose the ticker completes while the first call is still waiting, and the user taps again. A second ticker starts, but the isSmsSending check skips a second request, as it does today. If the first call then fails, the new lines cancel the second ticker. That is the right result, because the failed call was the only one in flight and no code is coming for that countdown either.

If the slow call fails after the ticker has completed and nobody has tapped again, smsJob is null and the safe call does nothing. If the ViewModel is cleared during the request, both coroutines should be cancelled with viewModelScope, and the release never runs. A Success never sets the failure variable, so the countdown runs to its end and onSmsCodeSent is called as before.

I treat BizError like Failure. In both cases the app has no confirmation that a code was sent. One could argue that a refusal for asking too often should keep the countdown, but nothing here tells me which code means that, and showSmsError ignores the code altogether. Guessing a number would be worse than letting the user try again and read the server's answer. Limiting how often codes are sent is probably the server's job anyway, and it should be checked that it does so.

Ending the countdown early makes one existing gap more noticeable. showSmsError does nothing for an empty message, and a BizError with a null message arrives there as an empty string. With only the release in place, the countdown would start and vanish with no explanation at all. For that case I show R.string.network_error, an existing resource. For example, a BizError with a null message produces no text today and that general message under the new lines, while a non-empty message is still passed to showTextMessage unchanged.

Nothing changes in the signature of sendSmsCode or in the type of countdownFlow, so the screen should need no change. What an observer can notice is that countdownFlow may drop to 0 before the ticker has run out. A screen that simply renders the value and treats 0 as idle, which is probably what it does, handles this already. The comments that describe the life of the countdown and of smsJob have to mention the early end too.

Tests should use a fake repository and a controlled dispatcher. A Failure and a BizError should each bring countdownFlow to 0, and a second call should then reach the repository again. A Success should leave the countdown running and make a second call do nothing. The Failure case should be covered once with a fake that answers immediately and once with one that suspends, because the order of assignment and cancellation matters only in the first. A last case should check that a BizError without text still produces a message.

@@ -3,7 +3,8 @@
  * RegisterUiState held in a StateFlow, and register() checks that state before calling
  * AccountRepository.register on viewModelScope. sendSmsCode() starts a 60-tick countdown, exposed
  * as countdownFlow, and requests a code alongside it; the running countdown job is kept in smsJob
- * so repeat taps are ignored until it ends. The isLoading and isSmsSending flags are set when a
+ * so repeat taps are ignored until it ends. A failed request ends the countdown early, so the user
+ * can ask again at once. The isLoading and isSmsSending flags are set when a
  * request flow starts and cleared when it completes, on success or failure. The init block
  * replaces the default agreement links once the repository returns them.
  */
@@ -44,7 +45,8 @@
     )
     /**
      * Holds the latest value from the SMS ticker; 0 means no countdown is running, and the
-     * ticker's onCompletion puts it back to 0.
+     * ticker's onCompletion puts it back to 0, both when the ticker runs out and when a failed
+     * request cancels it.
      */
     private val mutableCountdown = MutableStateFlow(0L) // 进度
 
@@ -182,6 +184,8 @@
     /**
      * send sms code
      *
+     * Starts the countdown and requests a code; the countdown ends early if the request fails.
+     *
      */
     fun sendSmsCode() {
         // A countdown in progress means a code was just requested, so the call returns without any
@@ -195,45 +199,22 @@
         } else if (!InputValidator.isValidPhoneNumber(account)) {
             showMessage(R.string.account_error)
         } else if (smsJob == null) {
-            // The request is launched from onStart in its own coroutine, so the ticker keeps
-            // emitting while the network call runs; the countdown starts whatever the request's
-            // outcome.
+            // The countdown starts right away and runs in its own coroutine, so the ticker keeps
+            // emitting while the network call runs.
             smsJob = tickerFlow(60)
-                .onStart {
-                    viewModelScope.launch {
-                        // Prevents overlapping send requests; isSmsSending is set in the inner
-                        // flow's onStart and cleared in its onCompletion.
-                        if (!mutableUiState.value.isSmsSending) {
-                            flow {
-                                val currentState = mutableUiState.value
-                                emit(accountRepository.sendSmsCode(currentState.username))
-                            }.onStart {
-                                mutableUiState.update { uiState ->
-                                    uiState.copy(isSmsSending = true)
-                                }
-                            }.onCompletion {
-                                mutableUiState.update { uiState ->
-                                    uiState.copy(isSmsSending = false)
-                                }
-                            }.collect {
-                                when (it) {
-                                    is AbbApiResponse.Success -> onSmsCodeSent()
-                                    is AbbApiResponse.BizError -> showSmsError(it.code, it.message ?: "")
-                                    is AbbApiResponse.Failure -> handleException(it.error)
-                                }
-                            }
-                        }
-                    }
-                }
                 .onEach { seconds ->
                     mutableCountdown.update { seconds }
                 }.onCompletion {
                     // reset the countdown so a new code can be requested
                     mutableCountdown.update { 0L }
-                    // Clearing the reference when the ticker ends, or when viewModelScope is
-                    // cancelled, is what lets sendSmsCode start a new countdown.
+                    // Clearing the reference when the ticker ends, or when it is cancelled by a
+                    // failed request or with viewModelScope, is what lets sendSmsCode start a new
+                    // countdown.
                     smsJob = null
                 }.launchIn(viewModelScope)
+            // Called only after smsJob is assigned, so that even a request that fails immediately
+            // finds the countdown it has to cancel.
+            requestSmsCode()
         }
     }
 
@@ -269,8 +250,50 @@
     }
 
     /**
-     * The code is ignored; the server's message text is shown as is, and an empty message shows
-     * nothing.
+     * Requests a code for the current username and ends the countdown if the request fails.
+     */
+    private fun requestSmsCode() {
+        viewModelScope.launch {
+            // Prevents overlapping send requests; isSmsSending is set in the flow's onStart and
+            // cleared in its onCompletion.
+            if (!mutableUiState.value.isSmsSending) {
+                var sendFailed = false
+                flow {
+                    val currentState = mutableUiState.value
+                    emit(accountRepository.sendSmsCode(currentState.username))
+                }.onStart {
+                    mutableUiState.update { uiState ->
+                        uiState.copy(isSmsSending = true)
+                    }
+                }.onCompletion {
+                    mutableUiState.update { uiState ->
+                        uiState.copy(isSmsSending = false)
+                    }
+                }.collect {
+                    when (it) {
+                        is AbbApiResponse.Success -> onSmsCodeSent()
+                        is AbbApiResponse.BizError -> {
+                            sendFailed = true
+                            showSmsError(it.code, it.message ?: "")
+                        }
+                        is AbbApiResponse.Failure -> {
+                            sendFailed = true
+                            handleException(it.error)
+                        }
+                    }
+                }
+                // isSmsSending is already false here, so a tap that follows the cancelled
+                // countdown really sends a new request.
+                if (sendFailed) {
+                    smsJob?.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * The code is ignored; the server's message text is shown as is, and an empty message falls
+     * back to network_error so that the countdown never ends early without an explanation.
      */
     private fun showSmsError(
         @Suppress("UNUSED_PARAMETER") code: Int,
@@ -278,6 +301,8 @@
     ) {
         if (message.isNotEmpty()) {
             showTextMessage(message)
+        } else {
+            showMessage(R.string.network_error)
         }
     }
 
@@ -368,7 +393,8 @@
 
     /**
      * Non-null exactly while a countdown is being collected; set in sendSmsCode and cleared in the
-     * ticker's onCompletion.
+     * ticker's onCompletion. A failed request only cancels the job and leaves the clearing to
+     * onCompletion, so a cancelled countdown cannot reset a newer one.
      */
     private var smsJob: Job? = null
 
